On the voice punctuation page, choosing a mode tears down the whole page and builds it again just to move one check mark. Keyboard and screen reader focus on the tapped row is lost with the old view. The page also keeps showing the mode it was built with if the stored mode changes elsewhere while the page is in the background.

Choosing a mode should move the check mark and the spoken selection state on the existing rows. When the page comes back to the foreground, it should show the mode that is stored at that moment.

The rows on this page are built for one fixed selection. `optionsCard` reads the stored mode into `selectedMode`, and `optionRow` receives the result of `mode == selectedMode` as a plain `Boolean`. From that value it derives the `contentDescription` and the text of the check view, which is either "✓" or an empty string. Nothing keeps a reference to these views afterwards, so a finished row has no way to change its state.

That is why a click has to go through `refreshPage`. It detaches the fragment and attaches it again, each with its own `commitNow`, so that `onCreateView` runs once more and reads the new value. The result on screen is correct, but the cost is out of proportion, because a single-choice page only needs to change two rows.

The cost is more than wasted work. The row that was clicked belongs to the view that the detach destroys, so keyboard focus and screen reader focus on it go away with it. A user who moves through the options with a screen reader makes a choice and then has to find the place again. That is an awkward result on a page that takes care to put the selection state into the description.

The click also depends on the state of the fragment manager. `commitNow` throws an `IllegalStateException` once the manager has saved its state, so a click that arrives very late could fail for a reason that has nothing to do with the preference. Updating views needs no transaction, so this dependency goes away.

There is a second gap with the same cause. Because `selectedMode` is read once per build, a page that is stopped and started again without losing its view shows the old mode. If some other screen or the keyboard itself writes `punctuationMode` in the meantime, which I infer is possible since it lives in the shared `AppPrefs`, the check mark is wrong until something rebuilds the page.

I could keep `refreshPage` and restore focus after the attach, but that means recording which row had focus and finding its replacement, and it leaves the stale case open. I could also have the click listener switch off the old row and switch on the new one directly. Then the page would have its own idea of the selection beside the stored one, and the two could drift apart.

What I prefer is a single function, `showStoredMode`, that reads the stored mode and tells every row whether it matches. The present code has one good property, which is that the display is always computed from the stored value after a click, and this keeps it. The click writes the mode and calls `showStoredMode`. It relies on `getValue` returning what `setValue` has just written, which the rebuild relies on as well.

Each row therefore needs a small holder. `OptionRow` keeps the label, the mode, the row view and the check view, and its `showSelected` sets the description and the visibility of the mark. The wording of the description stays the same, including the full-width comma and the two state words. Setting a description or visibility that a view already has changes nothing visible, so I can safely go through all the rows every time.

For the mark I switch between `VISIBLE` and `INVISIBLE` and leave its text alone. The check view is always created with "✓" and keeps its 32 by 40 dp layout parameters. `GONE` would be wrong here, because the label has a weight and would grow into the free space whenever its row is not selected. With `INVISIBLE` the label has the same width in both states, just as it does today with an empty string.

Take a stored mode of `Smart` and a click on the `Space` row. Under the present lines `Space` is written, the view is destroyed, and a new set of rows is built in which `Space` gets "✓" and a description ending in "已选择". Under the new lines `Space` is written and `showStoredMode` reads it back. The existing `Smart` row then gets an invisible mark and "未选择", while the existing `Space` row gets a visible mark and "已选择". The clicked view is still the same object, so it can keep its focus.

Now take a page that was built while `Smart` was stored, is then stopped, and is started again after `Space` has been stored elsewhere. At present the rows still mark `Smart`, because no line reads the preference again. With the call in `onStart`, the same rows mark `Space` as soon as the page starts. `onStart` also runs after the view is first created, so it supplies the initial selection too, and `optionsCard` no longer needs to read the preference at all. A change made while the page stays started is still not picked up until the next start or click, and I leave that as it is, since it would need a preference listener.

Holding views in a fragment field brings a lifetime question, because a fragment can outlive its view, for example on the back stack. I clear `optionRows` in `onDestroyView`, so the rows of a destroyed view are not retained and a later `onCreateView` starts from an empty list. Without that step, a second build would append its rows to the old ones, and `showStoredMode` would go on updating views that nobody sees.

Clicking the row that is already selected keeps writing the value, as it does now. I considered returning early in that case, but the rows could be out of date if the preference changed while the page was open, and then the early return would ignore a real choice. The write followed by a fresh read is correct in both situations, and it no longer rebuilds anything. The file comment and the comment in the listener both describe the rebuild, so they have to change with the code.

A test should start the fragment with `Smart` stored, keep a reference to the `Space` row, click it and check three things: the stored mode is `Space`, that same view is still attached with a description ending in "已选择", and exactly one mark is visible. A second test should stop the fragment, store another mode, start it again and expect the mark to have moved. A third should destroy and recreate the view and check that a click still leaves exactly one row on the page marked, though this would hold even without the clearing in `onDestroyView`.

@@ -1,10 +1,10 @@
 /*
  * A settings page that offers a single choice among voice punctuation modes, built entirely in
- * code inside a white scrolling page. optionsCard reads the stored mode from AppPrefs once and
- * builds one row per mode, with dividers between the rows. Clicking a row writes its mode to
- * AppPrefs and then rebuilds the whole page by detaching and reattaching the fragment. The check
- * mark and descriptions are therefore recomputed from the stored value instead of being updated in
- * place.
+ * code inside a white scrolling page. optionsCard builds one row per mode, with dividers between
+ * the rows, and optionRow records each row in optionRows. showStoredMode reads the stored mode from
+ * AppPrefs and updates the check marks and descriptions of those rows in place. It runs whenever
+ * the page starts and after every click, so the selection is always computed from the stored value
+ * and the page is never rebuilt for it.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -26,6 +26,10 @@
 import com.valmetia.imemodule.ui.main.text
 
 class VoicePunctuationSettingsFragment : Fragment() {
+    // Filled while the view is built and emptied in onDestroyView, so the fragment never keeps the
+    // rows of a destroyed view.
+    private val optionRows = mutableListOf<OptionRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +50,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This sets the first selection, and it also picks up a mode that was stored elsewhere
+        // while the page was stopped.
+        showStoredMode()
+    }
+
+    override fun onDestroyView() {
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
     private fun optionsCard(context: Context) = MaterialCardView(context).apply {
         radius = dp(context, 16).toFloat()
         strokeWidth = dp(context, 1)
         strokeColor = color(context, R.color.zb_line)
         cardElevation = 0f
         setCardBackgroundColor(color(context, android.R.color.white))
-        // This is read once per build, so the rows only show a change after refreshPage recreates
-        // the view.
-        val selectedMode = AppPrefs.getInstance().voice.punctuationMode.getValue()
         val options = listOf(
             VoicePunctuationMode.Smart to getString(R.string.voice_punctuation_smart),
             VoicePunctuationMode.Space to getString(R.string.voice_punctuation_space),
@@ -74,7 +87,7 @@
                         )
                     }
                     addView(
-                        optionRow(context, label, mode, mode == selectedMode),
+                        optionRow(context, label, mode),
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 66)),
                     )
                 }
@@ -86,43 +99,46 @@
         context: Context,
         label: String,
         mode: VoicePunctuationMode,
-        selected: Boolean,
     ) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(context, 16), 0, dp(context, 16), 0)
         isClickable = true
         isFocusable = true
-        // The description joins the label and a selection-state word, so screen readers announce
-        // the choice without depending on the check mark glyph.
-        contentDescription = "$label，${if (selected) "已选择" else "未选择"}"
         setOnClickListener {
             AppPrefs.getInstance().voice.punctuationMode.setValue(mode)
-            // Clicking the row that is already selected still writes the value and rebuilds the
-            // page.
-            refreshPage()
+            // Clicking the row that is already selected still writes the value, but the rows then
+            // stay as they are.
+            showStoredMode()
         }
         addView(context.text(label, 15, R.color.zb_ink, 500, 21), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(
-            context.text(if (selected) "✓" else "", 22, R.color.zb_blue, 700).apply {
-                gravity = Gravity.CENTER
-            },
-            LinearLayout.LayoutParams(dp(context, 32), dp(context, 40)),
-        )
+        val check = context.text("✓", 22, R.color.zb_blue, 700).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(check, LinearLayout.LayoutParams(dp(context, 32), dp(context, 40)))
+        optionRows += OptionRow(label, mode, this, check)
     }
 
     /**
-     * Detaching and then attaching destroys this fragment's view and creates it again, which calls
-     * onCreateView once more. commitNow runs each transaction at once, so the detach finishes
-     * before the attach. The fragment must be attached to a FragmentManager when this is called.
+     * Marks the row of the stored mode as selected and all other rows as not selected. The views
+     * stay the same, so the clicked row can keep its focus.
      */
-    private fun refreshPage() {
-        parentFragmentManager
-            .beginTransaction()
-            .detach(this)
-            .commitNow()
-        parentFragmentManager
-            .beginTransaction()
-            .attach(this)
-            .commitNow()
+    private fun showStoredMode() {
+        val storedMode = AppPrefs.getInstance().voice.punctuationMode.getValue()
+        optionRows.forEach { it.showSelected(it.mode == storedMode) }
+    }
+
+    private class OptionRow(
+        private val label: String,
+        val mode: VoicePunctuationMode,
+        private val view: View,
+        private val check: View,
+    ) {
+        fun showSelected(selected: Boolean) {
+            // The description joins the label and a selection-state word, so screen readers
+            // announce the choice without depending on the check mark glyph.
+            view.contentDescription = "$label，${if (selected) "已选择" else "未选择"}"
+            // INVISIBLE keeps the space of the mark, so the label has the same width in both states.
+            check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
